The current-address, notification-data and selected-address loads can each run several times at once. Every call starts another background run and keeps all earlier ones alive until onStop, so a slow older run can deliver its result after a newer one and leave outdated data in place. Only the latest run of each kind should deliver. If notification data or the selected address is requested while there is no current notification, a run still in progress should be dropped too. A current-address request skipped because its id is registered must leave a running load alone. onStop must still end everything.

The three load methods share one shape. Each builds a source with RxHelpers.fromCallable on this.executorHolder.executor, subscribes to it with a ResultForwarder and an AnimationErrorHandler, and puts the resulting handle into compositeDisposable. Nothing else is done with that handle until onStop calls clear on the set. Between those two moments there is no link between one run of a load and the next run of the same load.

That missing link is the cause of the problem. A second call does not know about the first, so both are live and both forward to a PresenterResultConsumer built with the same number. The work runs on a background executor, and the time each run takes is probably not constant. Whichever finishes last has the last word, and that need not be the one started last.

loadSelectedAddress shows it most clearly, because it reads this.notificationHolder.current once and hands that object to the DispatchCallable. Say notification A is current and the method is called, then B becomes current and the method is called again. Today the set holds two handles. If the run for B finishes first and the run for A second, the consumer receives B's address and then A's, although B is the current notification. With the new behaviour the call for B cancels the run for A before it subscribes, so only B's address is forwarded.

There is a smaller cost in the same place. The load methods only ever add to the set, so ten calls to loadNotificationData between onStart and onStop mean ten handles added, whether or not the runs behind them have finished. Each handle probably keeps its forwarder and consumer reachable as well. Tracking one run per load means that each new call lets go of the handle before it.

The class already has a pattern for this. The subscription field is documented as the one tracked address request and starts as SubscriptionRef.EMPTY so that unsubscribe is safe before any request exists. I want the same rule for the loads, but three loose fields would mean writing the unsubscribe-then-assign sequence three times. A small private nested class, LoadSlot, can own that sequence with two operations: start, which cancels and then subscribes, and cancel, which puts the slot back to EMPTY and unsubscribes whatever was there.

The nearest alternative is to clear compositeDisposable at the top of each load. That is wrong, because the set is shared: asking for the selected address would then kill a current-address run that has nothing to do with it. The loads have to be independent of each other, so each needs a slot of its own. Another option is to let old runs finish and compare a counter when the result arrives, but that means wrapping the consumers, and unsubscribing is how this class already ends work it no longer wants.

I keep compositeDisposable as it is, still created in the constructor and still cleared in onStop. It is a public field, so another class may be adding to it, and that would have to be checked before anyone retires it. Its comment says that it collects the three loads, which stops being true, so the comment has to say instead that the loads live in their own slots.

The case with no current notification needs a decision. Today loadNotificationData and loadSelectedAddress simply do nothing when current is null, and a run started earlier carries on and delivers for a notification that has gone. Take a call with A current, followed by a call with current null: at present A's result still arrives. I want the second call to cancel the slot and return, so nothing arrives. The caller has just asked for the state of the current notification, there is none, and an answer about A is the same kind of outdated result as before.

loadCurrentAddress should not follow that rule. Its skip condition is that lastDestinationId is already in registry.ids, which says that the address needs no new load, not that a running load is worthless. It is possible that the id gets registered while a load for it is under way, and cancelling then would lose the very address that is wanted. So with "a1" unregistered the call starts a run and replaces an older one, and with "a1" registered it returns and leaves any running one alone, exactly as it does now.

What each load does for a single call must not move. The numbers passed to PresenterCallable, DispatchCallable, PresenterResultConsumer, ResultForwarder and AnimationErrorHandler stay paired as they are, so start takes the finished source, forwarder and error handler instead of trying to build them. That also keeps the slot ignorant of what it is loading.

The order inside start matters. The older run has to be cancelled before the new one subscribes, so that the two are never both live. Inside cancel, I put the field back to EMPTY before unsubscribing, so the slot never holds on to a dropped subscription. Calling cancel twice, or on a slot that never started, only unsubscribes EMPTY, which the subscription field already relies on being harmless.

There are two consequences to accept. If a newer run fails after replacing an older one, the older result is no longer there as a fallback; I think that is right, since it answered an earlier question. And if a load is requested again and again faster than it can finish, only the last request delivers. Unsubscribing also may not interrupt a callable that is already executing, so some background work can still be wasted, but its result is not forwarded. The slots take no lock, which assumes that the loads and onStop are called from one thread, probably the main one; that still has to be checked.

onStop has to cancel the three slots explicitly, since clear on the set no longer reaches them. I do that just before the set is cleared and the address request is unsubscribed, so the shutdown order stays practically the same. A cancelled slot can be started again, so a later onStart needs no extra preparation.

A test should use an executor it can step by hand. It should start loadSelectedAddress for A and then for B, complete B before A, and check that only B's result is forwarded. It should check that one kind of load does not cancel another, that a null current notification stops a running notification load, and that a registered id leaves a running current-address load able to deliver. Last, it should call onStop with all three loads in progress and check that none of them delivers, then start one again and check that it does.

@@ -20,6 +20,10 @@
  * disposes the pending subscriptions, and removes the hierarchy listener and posted callbacks, so
  * the two calls must come in pairs. Registered listeners learn whether the container has any child
  * view.
+ * <p>
+ * Each of the three background loads has at most one live run. A newer run replaces an older one of
+ * the same kind, so a slow older result cannot overwrite a newer one. Loads of different kinds do
+ * not affect each other.
  */
 public final class NotificationStackPresenter implements Closeable2, ModalStateSource {
     public final ModalContainer modalContainer;
@@ -34,9 +38,24 @@
     public final ElementHandler elementHandler;
     public final boolean flag;
     /**
-     * Collects the subscriptions of the three background loads; onStop clears it.
+     * Subscriptions added here end with onStop. The three background loads are not kept in it; each
+     * of them has a slot of its own below.
      */
     public final SubscriptionSet compositeDisposable;
+    /**
+     * The latest run of loadCurrentAddress.
+     */
+    private final LoadSlot currentAddressLoad;
+    /**
+     * The latest run of loadNotificationData. It is also dropped when that load is requested while
+     * there is no current notification.
+     */
+    private final LoadSlot notificationDataLoad;
+    /**
+     * The latest run of loadSelectedAddress. It is dropped in the same cases as
+     * notificationDataLoad.
+     */
+    private final LoadSlot selectedAddressLoad;
     /**
      * The one tracked address request. It starts as SubscriptionRef.EMPTY so that unsubscribe can
      * be called before any request exists, and each requestAddress replaces it.
@@ -87,6 +106,9 @@
         this.elementHandler = elementHandler;
         this.flag = false;
         this.compositeDisposable = new SubscriptionSet();
+        this.currentAddressLoad = new LoadSlot();
+        this.notificationDataLoad = new LoadSlot();
+        this.selectedAddressLoad = new LoadSlot();
         this.subscription = SubscriptionRef.EMPTY;
         this.lastSourceId = "#none#";
         this.lastDestinationId = "#none#";
@@ -198,41 +220,51 @@
                 z = true;
             }
         }
-        // Loads only when lastDestinationId is not registered. The callable runs on
-        // executorHolder.executor, and the handle joins compositeDisposable so that onStop can
-        // dispose it.
-        if (z) {
-            Response2 source = RxHelpers.fromCallable(new PresenterCallable(this, 0), this.executorHolder.executor);
-            PresenterResultConsumer resultConsumer = new PresenterResultConsumer(this, 1);
-            SubscriptionHandle handle = RxHelpers.subscribe(source, new ResultForwarder(3, resultConsumer), new AnimationErrorHandler(5), EmptyAction.INSTANCE);
-            SubscriptionSet compositeDisposable2 = this.compositeDisposable;
-            compositeDisposable2.add(handle);
-        }
-    }
-
+        if (!z) {
+            // A registered lastDestinationId needs no new load. A run that is already in progress
+            // is left alone, because nothing newer takes its place.
+            return;
+        }
+        // The callable runs on executorHolder.executor. The slot drops an older run first and
+        // keeps this one so that onStop can cancel it.
+        Response2 source = RxHelpers.fromCallable(new PresenterCallable(this, 0), this.executorHolder.executor);
+        PresenterResultConsumer resultConsumer = new PresenterResultConsumer(this, 1);
+        this.currentAddressLoad.start(source, new ResultForwarder(3, resultConsumer), new AnimationErrorHandler(5));
+    }
+
+    /**
+     * Loads the data of the current notification and replaces an older run of this load. Without a
+     * current notification nothing is loaded, and a run still in progress is dropped.
+     */
     public final void loadNotificationData() {
-        // Skipped when there is no current notification; otherwise it follows the same
-        // executor-and-dispose pattern as loadCurrentAddress.
-        if (this.notificationHolder.current != null) {
-            Response2 source = RxHelpers.fromCallable(new PresenterCallable(this, 1), this.executorHolder.executor);
-            PresenterResultConsumer resultConsumer = new PresenterResultConsumer(this, 2);
-            SubscriptionHandle handle = RxHelpers.subscribe(source, new ResultForwarder(2, resultConsumer), new AnimationErrorHandler(4), EmptyAction.INSTANCE);
-            SubscriptionSet compositeDisposable2 = this.compositeDisposable;
-            compositeDisposable2.add(handle);
-        }
-    }
-
+        if (this.notificationHolder.current == null) {
+            // The notification that an earlier run was started for is gone, so its result would
+            // be outdated.
+            this.notificationDataLoad.cancel();
+            return;
+        }
+        Response2 source = RxHelpers.fromCallable(new PresenterCallable(this, 1), this.executorHolder.executor);
+        PresenterResultConsumer resultConsumer = new PresenterResultConsumer(this, 2);
+        this.notificationDataLoad.start(source, new ResultForwarder(2, resultConsumer), new AnimationErrorHandler(4));
+    }
+
+    /**
+     * Loads the selected address for the current notification and replaces an older run of this
+     * load. Without a current notification nothing is loaded, and a run still in progress is
+     * dropped.
+     */
     public final void loadSelectedAddress() {
         // The current notification is read once and passed to the callable, so the callable works
-        // with the notification seen at call time.
+        // with the notification seen at call time. A run for an earlier notification must
+        // therefore not outlive this call.
         StackNotification current = this.notificationHolder.current;
-        if (current != null) {
-            Response2 source = RxHelpers.fromCallable(new DispatchCallable(current, 0, this), this.executorHolder.executor);
-            PresenterResultConsumer resultConsumer = new PresenterResultConsumer(this, 0);
-            SubscriptionHandle handle = RxHelpers.subscribe(source, new ResultForwarder(1, resultConsumer), new AnimationErrorHandler(3), EmptyAction.INSTANCE);
-            SubscriptionSet compositeDisposable2 = this.compositeDisposable;
-            compositeDisposable2.add(handle);
-        }
+        if (current == null) {
+            this.selectedAddressLoad.cancel();
+            return;
+        }
+        Response2 source = RxHelpers.fromCallable(new DispatchCallable(current, 0, this), this.executorHolder.executor);
+        PresenterResultConsumer resultConsumer = new PresenterResultConsumer(this, 0);
+        this.selectedAddressLoad.start(source, new ResultForwarder(1, resultConsumer), new AnimationErrorHandler(3));
     }
 
     public final void applyAddress(StackNotification notification, String str, ProgressTracker tracker) {
@@ -335,7 +367,11 @@
             stateHolder.subscription.unsubscribe();
         }
         this.notificationHolder.listeners.remove(this.notificationObserver);
-        // Disposes the background loads and the address request.
+        // Cancels the three background loads, then disposes any other collected subscriptions and
+        // the address request.
+        this.currentAddressLoad.cancel();
+        this.notificationDataLoad.cancel();
+        this.selectedAddressLoad.cancel();
         this.compositeDisposable.clear();
         this.subscription.unsubscribe();
         ModalContainer container = this.modalContainer;
@@ -344,4 +380,30 @@
         // Removes any pending post of switchingRunnable from the container.
         this.modalContainer.viewGroup.removeCallbacks(this.switchingRunnable);
     }
+
+    /**
+     * Tracks the latest run of one kind of background load. A slot can be started again after it
+     * was cancelled, so it survives any number of onStart and onStop pairs.
+     */
+    private static final class LoadSlot {
+        /**
+         * SubscriptionRef.EMPTY until the first start and after each cancel, so that cancel can be
+         * called at any time.
+         */
+        private SubscriptionRef running = SubscriptionRef.EMPTY;
+
+        void start(Response2 source, ResultForwarder onResult, AnimationErrorHandler onError) {
+            // The older run is dropped before the new one subscribes, so the two are never live
+            // together.
+            cancel();
+            this.running = RxHelpers.subscribe(source, onResult, onError, EmptyAction.INSTANCE);
+        }
+
+        void cancel() {
+            // The field is reset first, so the slot does not hold on to a dropped subscription.
+            SubscriptionRef previous = this.running;
+            this.running = SubscriptionRef.EMPTY;
+            previous.unsubscribe();
+        }
+    }
 }
